QatZipCompression kills qzip after a fixed twenty minutes, however much data it has been given. A hung tool should still be stopped, but a large backup that is merely slow gets killed too, and nobody can allow it more time. Let whoever creates the compressor choose the time limit, and optionally grant extra minutes per GiB of source data. Reject a limit that is not positive and a negative allowance. Creating it without arguments must keep the flat twenty minutes. The timeout message should also say how many minutes were allowed.

The wait for qzip is `pro.waitFor(20, TimeUnit.MINUTES)`. If the process is still running after that, it is destroyed and a `TimeoutException` is thrown. The purpose is sound, because a hung tool must not block the caller forever. The weakness is the literal 20: it is the same for a few small files and for a very large set, and nothing outside the class can change it.

A time limit has to separate a hung process from a slow one, and for a compressor the time needed depends mostly on the amount of input. Suppose qzip needs 35 minutes for a big set of sources on a busy machine. Today it is killed at minute 20, although it was working normally. Trying again does not help, because the same input meets the same limit.

The simplest remedy is a constructor parameter for the number of minutes, and I want that one in any case. On its own it is not enough, though. The program creates the compressor for the `"qat"` choice with `QatZipCompression()`, and at that point the source files are probably not known yet. One flat number would have to suit the largest backup, and a hang on a tiny backup would then take just as long to notice. So I add a second parameter, an allowance of extra minutes per GiB, which is applied inside `compress`, where the sources are known.

I considered raising the constant instead. That only moves the problem to a larger size and slows the detection of real hangs for everyone. I also considered a new parameter on `compress`, but that method is an override, so its signature belongs to the base class and probably to other implementations as well. Constructor parameters with default values keep the option inside this class, and the existing call without arguments still compiles.

The defaults are 20 minutes and an allowance of 0. With an allowance of 0, the method that works out the limit returns the base value at once and does not look at the file sizes. An unconfigured compressor therefore waits exactly as long as it does now and does no additional file system work.

With an allowance set, I add up the lengths of all regular files under the sources. A source might be a directory, and `File.length()` is not meaningful for a directory, so I walk each source with `walkTopDown` and count only regular files. For a plain file the walk yields just that file. The total is rounded up to whole GiB, so a partly filled GiB still earns its extra minutes. I do the sum before the process starts, so the time spent walking the sources is not taken from the tool's own time.

Some values show the effect. With 50 GiB of sources the present code waits 20 minutes, and a compressor created without arguments will still wait 20. With a base of 20 and an allowance of 2, the same sources get 20 + 50 * 2 = 120 minutes. Sources of 1.5 GiB count as 2 GiB and get 24 minutes, whereas today they get 20. If all the sources are empty, the size term is 0 and the limit stays at the base of 20.

Bad settings should fail when the object is created, not in the middle of a backup. A base of 0 or less would make `waitFor` give up almost immediately and kill a healthy process, so I require it to be positive. A negative allowance would shorten the limit as the data grows, which is the reverse of its purpose, so I require it to be at least 0. Both checks use `require`, so the caller gets an `IllegalArgumentException` that contains the offending value. An absurdly large allowance could still overflow the multiplication, but I do not think that deserves a guard here.

Once the limit can vary, the message "Process timed out" no longer tells the reader enough, because the allowed time cannot be worked out from it. I put the number of minutes into the message, so the default case reads "Process timed out after 20 minutes". This is the one difference that a caller using the defaults can notice. The exception type stays `TimeoutException`, and the process is still destroyed before the throw. Code that compares the exact message text would have to be checked, though I consider such code unlikely. The comment above the wait speaks of twenty minutes, so it has to change too, and the file's opening comment should mention the limit.

Tests should pin down the constructor checks: a base of 0 and an allowance of -1 are rejected, while a call without arguments succeeds. On Linux, a stand-in qzip script that sleeps longer than a base of 1 minute would show that the limit is applied and that the message names 1 minute. Adding a small non-empty source and an allowance of 1 should let the same script run for up to 2 minutes, which covers both the size calculation and the rounding.

@@ -1,6 +1,7 @@
 /*
  * Compresses a set of files into one archive by running the external qzip tool through /bin/sh.
- * The tool's stdout and stderr go to two per-call temp files. The run waits for the process and
+ * The tool's stdout and stderr go to two per-call temp files. The run waits for the process, up to
+ * a time limit that the creator can set and that can grow with the size of the sources, and
  * checks its exit code. The result, written as target plus ".7z", is then renamed to the requested
  * target. The temp files are deleted in every case, and on Windows the call fails at once.
  */
@@ -18,10 +19,47 @@
 import kd.bos.olapServer2.tools.Res
 import kotlin.io.readText
 
-class QatZipCompression : AbstractCompression() {
+/**
+ * The time limit of one run is [timeoutMinutes] plus [extraMinutesPerGiB] for each GiB of source
+ * data. With the defaults every run gets the same flat limit, whatever its size.
+ *
+ * @param timeoutMinutes base limit in minutes, must be positive
+ * @param extraMinutesPerGiB minutes added for each started GiB of source data, 0 adds nothing
+ */
+class QatZipCompression(
+    private val timeoutMinutes: Long = DEFAULT_TIMEOUT_MINUTES,
+    private val extraMinutesPerGiB: Long = 0
+) : AbstractCompression() {
+    init {
+        require(timeoutMinutes > 0) {
+            "timeoutMinutes must be positive, but is $timeoutMinutes"
+        }
+        require(extraMinutesPerGiB >= 0) {
+            "extraMinutesPerGiB must not be negative, but is $extraMinutesPerGiB"
+        }
+    }
+
     private fun isWindows(): Boolean {
         val property = System.getProperty("os.name")
         return property?.lowercase()?.contains("windows") ?: false
+    }
+
+    /**
+     * Works out how many minutes the tool may take for these sources.
+     */
+    private fun limitMinutesFor(source: Array<File>): Long {
+        // Without an allowance the size does not matter, so the files are not looked at.
+        if (extraMinutesPerGiB == 0L) {
+            return timeoutMinutes
+        }
+        // The length of a directory says nothing about its content, so only regular files count.
+        val totalBytes = source.asSequence()
+            .flatMap { it.walkTopDown() }
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        // A started GiB counts as a whole one.
+        val startedGiB = (totalBytes + BYTES_PER_GIB - 1) / BYTES_PER_GIB
+        return timeoutMinutes + startedGiB * extraMinutesPerGiB
     }
 
     override fun compress(
@@ -65,12 +103,15 @@
                 val proBuilder = ProcessBuilder("/bin/sh", "-c", cmd)
                 proBuilder.redirectOutput(infoResult.file)
                 proBuilder.redirectError(errorResult.file)
+                // The sources are measured before the start, so this does not use up the tool's
+                // time.
+                val limitMinutes = limitMinutesFor(source)
                 val pro = proBuilder.start()
-                // After twenty minutes the process is killed and a TimeoutException is thrown, so
+                // After the time limit the process is killed and a TimeoutException is thrown, so
                 // a hung tool cannot block the caller forever.
-                if (!pro.waitFor(20, TimeUnit.MINUTES)) {
+                if (!pro.waitFor(limitMinutes, TimeUnit.MINUTES)) {
                     pro.destroyForcibly()
-                    throw TimeoutException("Process timed out")
+                    throw TimeoutException("Process timed out after $limitMinutes minutes")
                 }
                 val exitValue = pro.exitValue()
                 if (exitValue != 0) {
@@ -97,6 +138,11 @@
             infoResult.close()
         }
         return targetFile
+    }
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_MINUTES = 20L
+        private const val BYTES_PER_GIB = 1024L * 1024L * 1024L
     }
 
     /**
